The three time-order reports print a verdict such as "Ok, time still moving forward" but never show the clock values behind it. Each makes up to three separate clock reads, so a surprising verdict, for instance "Time stood still!" on one call and the forward message on the next, or the time-travel message after a clock adjustment, cannot be explained afterwards. Each report should also emit a diagnostic line, separate from its normal output, that names the report and every clock read it made. The verdict text on standard output must stay exactly as it is.

Today reportTimeOrder, reportTimeOrderTwo and reportTimeOrderThree share one body. Each stores one clock read in before, then calls System.currentTimeMillis() again inside the less-than test. Only when that test fails does it call the clock a third time inside the equality test. The values from the second and third reads go straight into the comparisons and are thrown away. The only trace left is one of three fixed sentences on System.out.

The doc comment on reportTimeOrder already points out the trap. If before is 10, the second read is 10 and the third is 11, the equality test fails and the forward message prints, although the first two reads were equal. Nothing in the output shows this. The less-than branch is also the one a real clock step backwards would hit, and that is exactly when the numbers matter. The weakness is plain: the decision rests on values nobody can see.

The fix is to keep each read in a local so it can be reported after the verdict. I introduce a local second for the value the less-than test compares and a local third for the value the equality test compares. The third read must still happen only when the less-than test fails, as it does now. So I turn the else-if into an else block that reads the clock into third and then tests third == before. That is the same sequence of calls and the same branches, just with names. I considered assigning inside the else-if condition, but an assignment inside a condition is not how this file writes anything, and the nested block reads more plainly.

Because the third read may never happen, third starts at a NOT_READ marker of -1L. System.currentTimeMillis() does not return negative values on a working clock, so the marker cannot clash with a real read. One private static helper, logClockReads, formats the line. It takes the method name, before, second and third, prints "not read" for the marker, and reports elapsed time from before to the last read actually made. The helper is shared rather than written three times, because the three reports are identical and their lines should be directly comparable. Passing the method name keeps each line attributable.

The diagnostic goes to System.err, not System.out. Anyone who captures the verdict from standard output, such as a test or a script, gets the same single line as today. The diagnostic is a separate stream that can be kept or dropped. I do not reach for a logging framework because the file imports only java.util.Date and writes everything with System.out.println. A println on System.err matches its style and needs no new dependency.

Take the example from the doc comment: before 10, second 10, third 11. Now System.out gets "Ok, time still moving forward" and nothing else. Under the new lines System.out gets the same sentence, and System.err gets "reportTimeOrder: before=10, second=10, third=11, elapsed=1ms". Now take a clock that steps back, with before 10 and second 9. Today only "Time travelling, woo hoo!" appears. Afterwards System.err also shows "reportTimeOrder: before=10, second=9, third=not read, elapsed=-1ms". The negative elapsed value and the missing third read make the cause obvious.

For edge cases, all three reads can be equal. Then "Time stood still!" prints and the diagnostic shows elapsed=0ms with a real third value. The helper has no state and the constant is final, so the class comment's claim of no shared fields and independent calls still holds in spirit. I amend that comment to say the time-order reports also write their clock reads to System.err, since "print fixed lines" alone no longer describes them fully. I also extend the doc comment on reportTimeOrder to describe the diagnostic and the not-read case.

Everything else stays as it is. The sayHello variants, currentDate, the wrapped-failure throwers and the empty loops keep their behaviour. The wrapped-failure methods already carry a chained cause with the message "Failed", so they need nothing more for diagnosis. No public signature changes, and nothing outside the file appears to call these methods, so compatibility is not at risk.

A test should redirect System.out and System.err around each report. It should assert that System.out holds exactly one of the three existing sentences, unchanged. It should assert that System.err holds one line starting with the right method name, "reportTimeOrder", "reportTimeOrderTwo" or "reportTimeOrderThree". It should also check the line against the verdict. When the verdict is the time-travel sentence, the line must contain "third=not read". For the stood-still sentence, the third value must equal before. For the forward sentence, the third value must differ from before.

Logging before and second before the verdict is tempting, but it would split one decision across two moments and risk reordering output relative to the verdict. A single line after the branch, holding every read, keeps the record complete and tied to the printed result.

@@ -1,6 +1,7 @@
 /*
  * Independent stateless helpers with no shared fields. They print fixed lines, return the current
- * Date, throw a RuntimeException that wraps a checked one, or run empty counted loops. Any of them
+ * Date, throw a RuntimeException that wraps a checked one, or run empty counted loops. The
+ * time-order reports also write the clock reads behind their verdict to System.err. Any of them
  * can be called in any order without affecting the others.
  */
 package com.valnevex.guard.start.sample3;
@@ -10,6 +11,25 @@
 public class DemoTaskSet4 {
 
     /**
+     * Marks a clock read that a time-order report never made, because an earlier test already
+     * decided the outcome.
+     */
+    private static final long NOT_READ = -1L;
+
+    /**
+     * Writes one diagnostic line to System.err naming the report and every clock read it made,
+     * so the verdict on System.out can be checked against the values that produced it. The
+     * elapsed figure is measured from before to the last read actually made.
+     */
+    private static void logClockReads(String method, long before, long second, long third) {
+        long last = (third == NOT_READ) ? second : third;
+        System.err.println(method + ": before=" + before
+                + ", second=" + second
+                + ", third=" + (third == NOT_READ ? "not read" : String.valueOf(third))
+                + ", elapsed=" + (last - before) + "ms");
+    }
+
+    /**
      * The names parameter is unused, so every call, with any array or null, writes one "Hello"
      * line to System.out.
      */
@@ -48,17 +68,25 @@
     /**
      * The second and third clock reads are separate calls, so the equality test can see a later
      * time than the less-than test. If before is 10, the second read is 10 and the third is 11,
-     * the equality test fails and the forward message prints.
+     * the equality test fails and the forward message prints. After the verdict, the reads
+     * actually made are written to System.err, with the third shown as not read when the
+     * less-than test already succeeded.
      */
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        long third = NOT_READ;
+        if(second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            third = System.currentTimeMillis();
+            if(third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        logClockReads("reportTimeOrder", before, second, third);
     }
 
     public void throwWrappedFailureTwo() {
@@ -71,13 +99,19 @@
 
     public void reportTimeOrderTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        long third = NOT_READ;
+        if(second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            third = System.currentTimeMillis();
+            if(third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        logClockReads("reportTimeOrderTwo", before, second, third);
     }
 
     public void throwWrappedFailureThree() {
@@ -110,13 +144,19 @@
 
     public void reportTimeOrderThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long second = System.currentTimeMillis();
+        long third = NOT_READ;
+        if(second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            third = System.currentTimeMillis();
+            if(third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        logClockReads("reportTimeOrderThree", before, second, third);
     }
 
     /**
